The firmware update screen learns that an update has finished only when the 600-second countdown runs out. A device that is done after three minutes still shows as updating for seven more. If the update takes longer than the countdown, the bar drops back to empty and another ten minutes begin. The screen should notice a finished update within about twenty seconds, and keep the bar full when an update overruns. It should not offer the update again while the countdown is running. If the countdown ends and the device is not known to be upgrading, the screen should return to the panel matching the last successful check, so the user can retry.

The screen uses one timer for two jobs. The 600-second countdown fills the progress bar, and its end is also the only moment during an update at which the version is requested again, because `checkLatestVersion` is called from `onFinish`. The first job is an estimate for the user's benefit, while the second decides when the screen learns the truth. Tying them together means the screen can never learn the truth earlier than the estimate allows.

Take a device that finishes 185 seconds after the request is accepted. Under the present lines nothing asks about it until second 600, so the user watches the updating panel for almost seven minutes after the work is done. With a check every 20 seconds, the request at second 180 still finds the device busy and the one at second 200 finds no newer version. The up-to-date panel then appears as soon as that answer arrives.

Now take a device that needs 700 seconds. At second 600 the check reports `isUpgrading` as true, and `toSetUiInfo` pauses, resets and starts the countdown again. The bar goes back to the beginning, which looks as if the update itself has started over, and the next check comes only at about second 1200. What I want instead is a bar that stays at `totalTime` after second 600 while the checks carry on, so the end is noticed at about second 700 or 720.

The obvious small fix is to shorten the countdown, but that makes things worse. The bar would fill in a fraction of the real duration and then restart over and over, because every answer with `isUpgrading` set restarts it. The two jobs have to be separated: the countdown should drive only the bar, and something else should drive the checks.

I could send the requests from the countdown's tick callback, counting elapsed seconds. That stops working as soon as the countdown ends, which is exactly when a long update still needs checking. A coroutine in `lifecycleScope` that delays and then requests has no such limit. The activity already launches its collectors in that scope, and the scope is cancelled when the activity is destroyed, so the loop needs no cleanup of its own there.

More frequent checks expose a second problem in `toSetUiInfo`. When `hasNewVersion` is true and `isUpgrading` is not, it shows the update panel at once and leaves the countdown alone. Shortly after a request is accepted, the device may well not have begun, so a check would honestly answer "newer version, not upgrading". With the present branch, the update button would reappear while an update is pending and the user could send the request twice.

So the handler has to know what the screen is waiting for, and I model that with three states. `IDLE` means no update is being followed, `COUNTING` means the countdown is running, and `OVERDUE` means the countdown has ended while the device still reports that it is upgrading. I prefer this to asking `countdownManager.isRunning()`, because that cannot tell an overdue update from no update at all. Relying on it would also make the result depend on when the manager clears its own flag around `onFinish`.

With these states each answer has a clear meaning. If the device is upgrading, the countdown starts only from `IDLE`, so repeated answers no longer reset the bar. If there is a newer version but no upgrade, the answer is ignored during `COUNTING` and otherwise brings back the update panel. If there is no newer version, following stops from any state, and the bar is set to full when an update was being followed. An answer with both flags set still means updating, as it does today.

I considered treating "was upgrading, now is not, newer version still offered" as an immediate failure during the countdown. It would report a failed update sooner. However, a device that restarts after installing may pass through that same combination before it reports its new version, and the screen would then announce a failure that did not happen. Waiting until the countdown ends is the safer reading, and it is no slower than the present behaviour for a failed update.

The end of the countdown needs its own decision. If the last successful check said the device was upgrading, the state becomes `OVERDUE`, the bar is held at `totalTime` and the checks continue. Otherwise the screen stops following the update and shows the panel that matches the last known `hasNewVersion`, normally the one with the update button. In both cases `onFinish` still sends its request, so a fresher answer can correct the panel. If that answer says the device is upgrading after all, a new countdown begins from `IDLE`.

Choosing the panel directly in `onFinish`, instead of waiting for the answer, matters for failures. Today, if the check made at that moment ends in an error, the updating panel simply stays and no further request follows. It also helps if the flow behind `checkLatestVersionResult` drops a value equal to the previous one, which still has to be checked. In that case an unchanged "newer version" answer would never reach the handler, and the screen would remain on the updating panel.

Following an update now starts from two places, an accepted request and a check that finds an upgrade under way, and both need the same steps. At present those steps are written out twice, along with several copies of the three visibility assignments. I let `toSetUiInfo` call `toStartOta`, which stays public with its signature unchanged, and move the visibility assignments into one function that takes the wanted panel. Otherwise every new state would add another copy to keep consistent.

Some behaviour should deliberately stay as it is. A null `hasNewVersion` still throws, and it is still read before `isUpgrading`, so an incomplete answer is not quietly accepted. `DeviceInfoActivity` opens this screen through `OtaActivity.start(this, deiceId!!)`, and that call is not affected. The cost of the change is more requests, at most about thirty during a full countdown, and an overdue update keeps being checked while the activity exists. I find that acceptable for a screen people open in order to watch an update.

A test should use virtual time and a fake view model. It should pin down that a request goes out every 20 seconds after `toStartOta`, and that a "newer version, not upgrading" answer leaves the updating panel in place while the countdown runs. It should also check that a second upgrading answer does not restart the countdown, and that an up-to-date answer stops further requests. For the end of the countdown there are two cases: with the device upgrading the bar stays at 600 and requests continue, and without it the update panel returns even if the final request fails.

@@ -3,9 +3,11 @@
  * device whose id came in the intent, then shows one of three panels from the result: update
  * available, updating, or up to date. Tapping the update button sends an update request. A
  * successful request, or a check reporting the device is already upgrading, starts a 600-second
- * countdown whose ticks fill the progress bar. When the countdown finishes, the version is checked
- * again, so the screen keeps polling until a check reports no newer version. The version, ip, port
- * and firmware name from the last check are kept for the update request.
+ * countdown whose ticks fill the progress bar. The countdown is only an estimate: the version is
+ * checked every 20 seconds meanwhile, and the up to date panel appears as soon as a check reports
+ * no newer version. If the countdown finishes while the device is still upgrading, the bar stays
+ * full and the checks go on; otherwise the panel matching the last check is shown again. The
+ * version, ip, port and firmware name from the last check are kept for the update request.
  */
 package com.ixsaria.main.ui.mine.pet_info.device_info.ota
 
@@ -25,6 +27,8 @@
 import com.ixsaria.network.model.CheckOtaBean
 import com.ixsaria.network.model.Result
 import com.ixsaria.network.model.UpdateTheVersionEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtaActivity : BaseMvvmActivity<ActivityOtaBinding, MineViewModel>() {
@@ -43,7 +47,32 @@
 
     private lateinit var countdownManager: CountdownManager
 
+    /**
+     * IDLE: no update is being followed. COUNTING: the countdown is running. OVERDUE: the
+     * countdown has finished, but the device still reports that it is upgrading.
+     */
+    private enum class OtaState { IDLE, COUNTING, OVERDUE }
+
+    private enum class OtaPanel { HAS_UPDATE, UPDATING, NO_UPDATE }
+
+    private var otaState = OtaState.IDLE
+
+    /**
+     * Whether the last successful check reported the device as upgrading.
+     */
     private var isUpdating = false
+
+    /**
+     * Whether the last successful check reported a newer version.
+     */
+    private var hasNewVersion = false
+
+    /**
+     * Pause in milliseconds between two version checks while an update is being followed.
+     */
+    private val checkInterval = 20_000L
+
+    private var checkJob: Job? = null
 
     private var deiceId: String? = ""
 
@@ -121,10 +150,11 @@
         countdownManager.pause()
         countdownManager.reset()
 
+        otaState = OtaState.COUNTING
+        startChecking()
+
         // 开始倒计时
-        mBinding.hasUpdateCl.visibility = View.GONE
-        mBinding.updatingCl.visibility = View.VISIBLE
-        mBinding.noUpdateCl.visibility = View.GONE
+        showPanel(OtaPanel.UPDATING)
         mBinding.progressBar.max = totalTime
         countdownManager.setTotalTimeInSeconds(totalTime)
         countdownManager.start()
@@ -133,41 +163,37 @@
     fun toSetUiInfo(data: CheckOtaBean) {
 
         // Throws if hasNewVersion is null.
-        if (data.hasNewVersion!!) {
+        hasNewVersion = data.hasNewVersion!!
+        isUpdating = data.isUpgrading ?: false
+
+        when {
+            //正在升级中
+            isUpdating -> {
+                // An update that is already being followed keeps its countdown and progress.
+                if (otaState == OtaState.IDLE) {
+                    toStartOta()
+                }
+            }
+
             //有升级版本
-            mBinding.hasUpdateCl.visibility = View.VISIBLE
-            mBinding.updatingCl.visibility = View.GONE
-            mBinding.noUpdateCl.visibility = View.GONE
-
-        } else {
-            // No newer version while the countdown runs means the update has landed, so the
-            // countdown stops and the bar is shown full.
-            if (countdownManager.isRunning()) {
-                countdownManager.pause()
-                countdownManager.reset()
-
-                mBinding.progressBar.progress = totalTime
-            }
-
-            mBinding.hasUpdateCl.visibility = View.GONE
-            mBinding.updatingCl.visibility = View.GONE
-            mBinding.noUpdateCl.visibility = View.VISIBLE
-        }
-
-        // This check runs after the version branch and overrides its panel choice, showing the
-        // updating panel and restarting the countdown even when hasNewVersion was true.
-        isUpdating = data.isUpgrading ?: false
-        if (isUpdating) {
-            //正在升级中
-            countdownManager.pause()
-            countdownManager.reset()
-
-            mBinding.hasUpdateCl.visibility = View.GONE
-            mBinding.updatingCl.visibility = View.VISIBLE
-            mBinding.noUpdateCl.visibility = View.GONE
-            mBinding.progressBar.max = totalTime
-            countdownManager.setTotalTimeInSeconds(totalTime)
-            countdownManager.start()
+            hasNewVersion -> {
+                // While the countdown runs, the device may not have begun yet or may be
+                // restarting, so the update is not offered again until the countdown is over.
+                if (otaState != OtaState.COUNTING) {
+                    stopFollowing()
+                    showPanel(OtaPanel.HAS_UPDATE)
+                }
+            }
+
+            else -> {
+                // No newer version while an update is followed means the update has landed, so
+                // the countdown stops and the bar is shown full.
+                if (otaState != OtaState.IDLE) {
+                    stopFollowing()
+                    mBinding.progressBar.progress = totalTime
+                }
+                showPanel(OtaPanel.NO_UPDATE)
+            }
         }
 
         mBinding.newVersionTv.text = data.newVersion
@@ -190,6 +216,38 @@
         firmwareName = data.firmwareName
         port = data.port
         ip = data.ip
+    }
+
+    private fun showPanel(panel: OtaPanel) {
+        mBinding.hasUpdateCl.visibility =
+            if (panel == OtaPanel.HAS_UPDATE) View.VISIBLE else View.GONE
+        mBinding.updatingCl.visibility =
+            if (panel == OtaPanel.UPDATING) View.VISIBLE else View.GONE
+        mBinding.noUpdateCl.visibility =
+            if (panel == OtaPanel.NO_UPDATE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the version every checkInterval milliseconds until checkJob is cancelled or the
+     * activity is destroyed.
+     */
+    private fun startChecking() {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
+            while (true) {
+                delay(checkInterval)
+                deiceId?.let {
+                    mViewModel.checkLatestVersion(it)
+                }
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        otaState = OtaState.IDLE
+        checkJob?.cancel()
+        countdownManager.pause()
+        countdownManager.reset()
     }
 
     /**
@@ -208,6 +266,19 @@
             }
 
             override fun onFinish() {
+
+                if (isUpdating) {
+                    // The update takes longer than estimated: the bar stays full and the
+                    // periodic checks go on.
+                    otaState = OtaState.OVERDUE
+                    mBinding.progressBar.progress = totalTime
+                } else {
+                    // Nothing shows that the device is upgrading, so the panel of the last check
+                    // comes back even if the request below fails.
+                    otaState = OtaState.IDLE
+                    checkJob?.cancel()
+                    showPanel(if (hasNewVersion) OtaPanel.HAS_UPDATE else OtaPanel.NO_UPDATE)
+                }
 
                 //请求是否有新的更新
                 deiceId?.let {
